When the supercharger flow centers the map on a bird, that bird becomes the selected one, but the charger gets less than after tapping it. No directions button is turned on, neither the cannot-access nor the mark-missing button is offered, and the bird is always treated as not scanned. A centered bird should offer the same buttons as a tapped one, under the same config flags, and respect an earlier scan. The directions button should also go away when the back button deselects a bird, because chargers should only see it while it has a target.

There are two ways for a bird to become selected on this screen, and they do different amounts of work. The `birdItemClicks` subscriber calls `contractorDelegate.handleBirdItemClick` and then turns on buttons according to config. `centerOnBird`, which serves the supercharger stream, calls the same delegate method and then only zooms. The comment above that stream says that a present bird becomes the selected bird, so a charger can reasonably expect the same options in both cases.

The cause is simply where the button logic lives. The checks of `enableChargerFlightView` and `enableChargerCannotAccess` sit inline in the tap subscriber, so no other path can reach them. If a charger tapped a bird earlier, the buttons may still be on from that tap, and the gap is hidden. If the first selection comes from the supercharger stream, nothing in the presenter's centering path turns them on.

The fourth argument of `handleBirdItemClick` differs as well. The tap path passes `bird.id in scannedBirdIds`, while `centerOnBird` passes a literal `false`. A bird that the charger has already scanned is therefore reported to the delegate as unscanned when the map centers on it. The delegate probably uses this value to decide what the status panel offers, so the two paths can present the same bird differently. The set of scanned ids is available in both places, which means the literal has no advantage.

I want one private method, `selectBird`, that makes the delegate call and then shows the buttons, and both paths should go through it. The obvious alternative is to copy the two config checks into `centerOnBird`. That would work today, but it leaves two copies that can drift apart, which is how the present difference can go unnoticed. Moving the logic into the delegate is another option, but these are calls on `ui` driven by `reactiveConfig`, and the presenter already makes them, so I prefer to keep them here.

`selectBird` takes the bird and `isRelocation`, because the tap stream supplies that flag and the centering path always uses `false`. The map mode does not need to be a parameter. The tap path passes `mapMode` and the centering path passes `MapMode.CHARGER`, and the header comment describes a charger map, so I use the presenter's `mapMode` field, which is fixed to the charger mode. For taps, the order stays as it is: the delegate is called first, then the directions button is handled, then either the cannot-access or the mark-missing button.

Take a bird with id "A" that has been scanned, with `enableChargerFlightView` true and `enableChargerCannotAccess` false, and let the supercharger stream emit it. Under the present lines the delegate receives `false` for the scanned state, the map zooms, and the presenter shows no button. Under the new lines the delegate receives `true`, `showDirectionButton(true)` and `showMarkMissingButton(true)` are called, and then the map zooms. If "A" has not been scanned, the delegate still receives `false`, so only the buttons differ from today.

Once more paths can turn the directions button on, the ways of turning it off matter more. `onBackPressed` deselects the bird when the bird panel is visible, but it does not touch the directions button. A charger who selects a bird with flight view enabled and then presses back can be left with a directions button that has no selected bird behind it. I hide the button inside the same `applyIf` block, so it happens only when the back press actually deselects something. The delegate call stays last in that block, which leaves the value of the lambda as it is and avoids any question about what `applyIf` does with it.

I considered hiding the button inside a shared deselect method too, but the back press relies on `deselectSelectedBird`, and I do not want to change which delegate method it calls. A single extra `ui` call is enough. When the panel is not visible, the back press does exactly what it does now, and its result still comes from `isBirdPanelVisible().applyIf`.

Some cases stay deliberately simple. With flight view disabled, `selectBird` does not call `showDirectionButton` at all, just as the tap path behaves today. An empty `Optional` from the supercharger stream still does nothing, because `centerOnBird` runs only when a bird is present. The previously selected bird is still deselected on the map before the new one is selected. The constructor is unchanged, so the generated factory and the Dagger injection that refer to this presenter need no adjustment. It still has to be checked on a device that the supercharger panel has room for the extra button.

A test should emit a bird from `observeCenterMapBetweenUserAndBird` and verify the buttons for both values of each config flag. It should also check the scanned argument, once for a bird that was scanned beforehand and once for one that was not. A tap with `isRelocation` set to true should still pass that value through. For the back press, one case with a visible panel should expect `showDirectionButton(false)` together with the deselect, and one with a hidden panel should expect neither.

@@ -7,7 +7,8 @@
  * arrives. It then runs through performAction and performActionNow. scannedBirdIds and the
  * updating flag are the shared state that gate scans and allow one action request at a time. The
  * release-by and task-limit dialogs are decided from stored preference values compared with config
- * values.
+ * values. A bird selected by a map tap or by the supercharger delegate goes through selectBird, so
+ * both offer the same buttons.
  */
 package co.welnonia.android.app.feature.charger.presenter
 
@@ -259,19 +260,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .autoDisposable(scopeProvider)
         .subscribe { (bird, isRelocation) ->
-          contractorDelegate.handleBirdItemClick(bird, isRelocation, mapMode, bird.id in scannedBirdIds)
-
-          // The delegate is told whether this bird was already scanned in this session. The
-          // direction button appears only when flight view is enabled. The cannot-access button
-          // replaces the mark-missing button when its config flag is on.
-          if (reactiveConfig.config.value.chargerConfig.enableChargerFlightView) {
-            ui.showDirectionButton(true)
-          }
-          if (reactiveConfig.config.value.inaccessibleBirdConfig.enableChargerCannotAccess) {
-            ui.showCannotAccessBirdButton(true)
-          } else {
-            ui.showMarkMissingButton(true)
-          }
+          selectBird(bird, isRelocation)
         }
 
     // Tapping a bird's info item opens the option sheet instead of selecting the bird.
@@ -299,8 +288,8 @@
         .autoDisposable(scopeProvider)
         .subscribe { contractorDelegate.handleCenterLocationChanged(center = it) }
 
-    // Empty Optionals are ignored. A present bird becomes the selected bird and the map zooms to
-    // it.
+    // Empty Optionals are ignored. A present bird becomes the selected bird, with the same buttons
+    // as a tapped one, and the map zooms to it.
     superchargerDelegate.observeCenterMapBetweenUserAndBird()
         .observeOn(AndroidSchedulers.mainThread())
         .autoDisposable(scopeProvider)
@@ -515,6 +504,9 @@
   }
 
   override fun onBackPressed() = ui.isBirdPanelVisible().applyIf {
+    // Without a selected bird the direction button has no target, so it is hidden along with the
+    // selection.
+    ui.showDirectionButton(false)
     contractorDelegate.deselectSelectedBird()
   }
 
@@ -818,8 +810,29 @@
   private fun centerOnBird(bird: WireBird) {
     // Deselect the previously selected bird, if any
     contractorDelegate.selectedBird?.let(mapUi::deselect)
-    contractorDelegate.handleBirdItemClick(bird, false, MapMode.CHARGER, false)
+    selectBird(bird, isRelocation = false)
     mapUi.zoomTo(bird, userLocation)
+  }
+
+  /**
+   * Makes the bird the selected one and shows the buttons that apply to a selected bird. Used for
+   * taps on the map as well as for birds the supercharger delegate centers the map on.
+   */
+  private fun selectBird(bird: WireBird, isRelocation: Boolean) {
+    // The delegate is told whether this bird was already scanned in this session.
+    contractorDelegate.handleBirdItemClick(bird, isRelocation, mapMode, bird.id in scannedBirdIds)
+
+    // The direction button appears only when flight view is enabled. The cannot-access button
+    // replaces the mark-missing button when its config flag is on.
+    val config = reactiveConfig.config.value
+    if (config.chargerConfig.enableChargerFlightView) {
+      ui.showDirectionButton(true)
+    }
+    if (config.inaccessibleBirdConfig.enableChargerCannotAccess) {
+      ui.showCannotAccessBirdButton(true)
+    } else {
+      ui.showMarkMissingButton(true)
+    }
   }
 
   private fun showFlyerLevelTwoWelcome() {
